The popup handler that sends an item to the Cast queue holds two full copies of the same queue logic. One copy serves the ad-task holder and the other serves the episode details screen. The copies differ only in which Context they take their strings, helper and screen launch from, plus a few leftover locals that do nothing. Any fix to how items are loaded, inserted or appended must be made twice, and the copies can drift apart. The queue logic should exist once and work the same for both holders, with no visible change for either caller.

Today `onMenuItemClick` switches on `actionType`. Case 0 casts the holder to `DownloadController.InterstitialAdTask` and uses `interstitialAdTask.controller.context` as its Context. The default branch casts the holder to `EpisodeDetailsActivity` and uses the activity itself. Apart from that, the two branches are the same sequence. Each builds an autoplaying `MediaQueueItem` with a two-second preload and fetches `CastQueueHelper` for the Context. It then picks one of three paths: a detached queue with items, an empty queue, or an attached queue. After the queue call it opens `ExpandedControlsActivity` for "play now" and shows a short toast when a message was set.

The duplication is the whole problem. The file header already says both branches run the same queue logic, and each branch is around fifty lines. Some odd remnants show that the copies are already drifting. Case 0 keeps `boolean z = true` only to return it and an `int a = 0` only as a toast duration. The default branch reads `EpisodeDetailsActivity.requestCode` into an unused local `i` and passes the duration as `z2 ? 1 : 0` with `z2` always false. The names differ too (`intValue2`/`a2` against `b2`/`e`, `errorMsg` against `string`), so comparing the copies by eye is harder than it should be. A maintainer who changes the "play next" anchor rule or the detached reload in one branch can easily forget the other.

What really varies between the holders is a single value: the Context. Both `getString` calls, the `CastQueueHelper.getInstance` lookup, the `Intent` constructor, `startActivity` and `Toast.makeText` all take or run on a Context. The activity is a Context. The ad task already exposes one as `controller.context`. So the switch only has to decide where the Context comes from, and one private static method can do the rest given the Context, the `MediaInfo`, the `RemoteMediaClient` and the clicked `MenuItem`.

I also considered two other shapes. One keeps the switch as it is and has each case call the shared method with its own casts of `mediaInfo` and `remoteClient`. That works, but it repeats those two casts. The cast targets are the same in both branches, so I cast them once, at the call after the switch. The other shape is an interface implemented by both holders. That would reach into classes outside this file, and a Context already serves as the common type, so a new abstraction gains nothing.

The switch still has to resolve the holder, because the `holder` field is typed as `Object` and `actionType` decides its type. Case 0 casts and reads `controller.context`. The default branch casts to `EpisodeDetailsActivity` and keeps `Objects.requireNonNull`, so a null activity still fails the same way before anything else runs. Both assign a local `context` and `break`, and the single return after the switch calls the new method. Because the switch has a default, the compiler sees `context` as definitely assigned.

Inside the shared method I keep the existing control flow exactly. A detached queue with a positive count reloads the helper's `queueItems` with the new item appended, via `MediaQueueHelper.appendItem`. It starts at index `castQueueHelper.getCount()`, which is read after `MediaQueueHelper.appendItem` has been called, because Java evaluates the arguments left to right. "Play next" in that state still returns false. An empty queue loads the single-item array at index 0. An attached, non-empty queue anchors on `getCurrentItemId()`: "play now" calls `queueInsertAndPlayItem` before the current item. "Play next" appends when the current position equals `getCount() - 1`, and otherwise inserts before `getItem(position + 1).getItemId()`. "Add to queue" appends. Any other menu id returns false, as before.

To check equivalence, take an attached five-item queue where the current item is at position 4 and the user chooses "play next". Under the present code both branches compute position 4, see that it equals `getCount() - 1` (4), call `queueAppendItem`, and toast the `queue_item_added_to_play_next` string with duration 0. Under the new code the same comparison runs once in the shared method, the same append happens, and the toast uses `Toast.LENGTH_SHORT`, which is 0. Take a second case: a detached queue with three items and "play now". Both branches today call `queueLoad` with four items starting at index 3 and then open the expanded controls screen. The shared method does the same and shows no toast, because `message` stays null.

The toast duration deserves care. Case 0 passes `a`, which is 0. The default branch passes `z2 ? 1 : 0` with `z2` false, which is also 0. The duration is the same constant in both branches, so the shared method passes `Toast.LENGTH_SHORT` by name. That reads more honestly than either trick and keeps the value.

Launching the screen also stays the same. Case 0 builds the intent with the controller's context and calls `startActivity` on that context. The default branch calls `episodeDetailsActivity.startActivity` with an intent built on the activity. Calling `context.startActivity(new Intent(context, ExpandedControlsActivity.class))` dispatches to the activity's own override when the Context is the activity, and to whatever the controller's context is otherwise. Neither caller's launch path changes, including any flags needed when the controller's context is not an activity; that concern exists today and I leave it alone.

A few side effects need checking. The default branch no longer reads `EpisodeDetailsActivity.requestCode`. That is a static field read into an unused local, and the class is already loaded by the cast just before it, so dropping it changes nothing. Case 0 used to cast `mediaInfo` and `remoteClient` before touching `controller.context`; now the Context is read first and the casts happen at the call. Only a holder whose `controller` is null and whose other fields have wrong types would see a different exception first. That is a misuse the field comment already describes, and either way it fails when the menu item is clicked. `Objects` stays imported for the null check, and `android.content.Context` becomes a new import.

Callers are unaffected. The episode adapter constructs the listener with itself as the holder, `controller.castInfo(episode, url)` as the media info, the session's remote client and action type 0. The constructor, the four public final fields and their meaning stay the same. The new method is private and static, so it adds no surface that anything else could depend on.

Several comments have to follow the code. The file header's "Both branches run the same queue logic" becomes a statement that the holder only supplies the Context and one shared method runs the logic. The comment above the default case that said "Same queue logic as case 0" now only says where that branch's Context comes from. The explanatory comments about preload, the detached reload, the anchor on the current item and the last-position append move into the shared method unchanged in meaning. I drop the comment that explained `a` as a toast duration, because the constant now names itself.

A test should check that both action types produce the same calls on a mocked `RemoteMediaClient` for each queue state. It should cover a detached queue with items under "play now", "add to queue" and "play next" (load, load, and false with no call). It should cover an empty queue (single-item load at index 0) and an attached queue under each of the three actions, including the last-position append for "play next". It should also check that "play now" starts `ExpandedControlsActivity` in every state, and that a toast with the right string appears only for attached "play next" and "add to queue". An unknown menu id should return false in every state except the empty queue, where it still loads and returns true, just as both branches do now.

@@ -3,12 +3,13 @@
  * queue, inserting into it or appending to it depending on the queue's state. The three object
  * fields are cast according to actionType: 0 treats the holder as an InterstitialAdTask, and any
  * other value treats it as an EpisodeDetailsActivity. In both cases the second field is a
- * MediaInfo and the third a RemoteMediaClient. Both branches run the same queue logic. After a
- * queue call, "play now" opens the expanded controls screen, and "play next" or "add to queue" on
- * an attached queue shows a short toast.
+ * MediaInfo and the third a RemoteMediaClient. The holder only supplies the Context; one shared
+ * method runs the queue logic for both. After a queue call, "play now" opens the expanded controls
+ * screen, and "play next" or "add to queue" on an attached queue shows a short toast.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,122 +56,83 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z = true;
+        Context context;
         switch (this.actionType){
             case 0:
                 DownloadController.InterstitialAdTask interstitialAdTask = (DownloadController.InterstitialAdTask) this.holder;
-                MediaInfo mediaInfo = (MediaInfo) this.mediaInfo;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.remoteClient;
-                CastQueueHelper  castQueueHelper = CastQueueHelper.getInstance(interstitialAdTask.controller.context);
-                // Each queued item autoplays, and with the Cast SDK's preload time it starts
-                // buffering two seconds before the item ahead of it ends.
-                MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr = {build};
-                // Used as the toast duration; 0 is Toast.LENGTH_SHORT.
-                int a = 0;
-                String errorMsg = null;
+                context = interstitialAdTask.controller.context;
+                break;
 
-                // A detached queue that still has items is rebuilt locally. The new item is
-                // appended to the helper's copy, and the whole list is reloaded starting at the
-                // index getCount() returns. "Play next" is not handled in this state and returns
-                // false.
-                if (castQueueHelper.queueDetached && castQueueHelper.getCount() > 0) {
-                    if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(castQueueHelper.queueItems, build), castQueueHelper.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (castQueueHelper.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-
-                } else {
-                    // From here the queue is attached and not empty, so each insertion is anchored
-                    // on the item currently playing.
-                    int intValue2 = castQueueHelper.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // queueInsertAndPlayItem inserts the new item before the current item's ID
-                        // and starts it, so the interrupted item follows the new one.
-                        remoteMediaClient.queueInsertAndPlayItem(build, intValue2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        // "Play next" inserts before the item after the current one. If the
-                        // current item is last, for example position 4 in a 5-item queue, there is
-                        // no following ID, so the item is appended instead.
-                        int a2 = castQueueHelper.getPositionByItemId(intValue2);
-                        if (a2 == castQueueHelper.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(build, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, castQueueHelper.getItem(a2 + 1).getItemId(), null);
-                        }
-                        errorMsg = interstitialAdTask.controller.context.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(build, null);
-                        errorMsg = interstitialAdTask.controller.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                }
-                // The expanded controls screen opens for "play now" in every queue state,
-                // including the detached and empty cases.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(interstitialAdTask.controller.context, ExpandedControlsActivity.class);
-                    interstitialAdTask.controller.context.startActivity(intent);
-                }
-                // Only the attached "play next" and "add to queue" paths set a message, so loads
-                // and "play now" finish without a toast.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(interstitialAdTask.controller.context, errorMsg, a).show();
-                }
-                return z;
-
-            // Same queue logic as case 0, with the activity itself as the context for the helper,
-            // the strings and the new screen.
+            // The activity itself is the context for the helper, the strings and the new screen.
             default:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.holder;
-                MediaInfo mediaInfo2 = (MediaInfo) this.mediaInfo;
-                RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.remoteClient;
-                int i = EpisodeDetailsActivity.requestCode;
                 Objects.requireNonNull(episodeDetailsActivity);
-                CastQueueHelper castQueueHelper2 = CastQueueHelper.getInstance(episodeDetailsActivity);
-                MediaQueueItem build2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr2 = {build2};
-                boolean z2 = false;
-                String string = null;
+                context = episodeDetailsActivity;
+                break;
+        }
+        return queueMedia(context, (MediaInfo) this.mediaInfo, (RemoteMediaClient) this.remoteClient, menuItem);
+    }
 
-                if (castQueueHelper2.queueDetached && castQueueHelper2.getCount() > 0) {
-                    if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueLoad(MediaQueueHelper.appendItem(castQueueHelper2.queueItems, build2), castQueueHelper2.getCount(), 0, null);
-                    } else {
-                        return false;
-                    }
-                } else if (castQueueHelper2.getCount() == 0) {
-                    remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
+    /**
+     * Sends the media item to the receiver's queue for the chosen menu item. The context supplies
+     * the queue helper, the strings, the expanded controls screen and the toast.
+     */
+    private static boolean queueMedia(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, MenuItem menuItem) {
+        CastQueueHelper castQueueHelper = CastQueueHelper.getInstance(context);
+        // Each queued item autoplays, and with the Cast SDK's preload time it starts
+        // buffering two seconds before the item ahead of it ends.
+        MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaQueueItemArr = {build};
+        String message = null;
+
+        // A detached queue that still has items is rebuilt locally. The new item is
+        // appended to the helper's copy, and the whole list is reloaded starting at the
+        // index getCount() returns. "Play next" is not handled in this state and returns
+        // false.
+        if (castQueueHelper.queueDetached && castQueueHelper.getCount() > 0) {
+            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(castQueueHelper.queueItems, build), castQueueHelper.getCount(), 0, null);
+            } else {
+                return false;
+            }
+        } else if (castQueueHelper.getCount() == 0) {
+            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+        } else {
+            // From here the queue is attached and not empty, so each insertion is anchored
+            // on the item currently playing.
+            int currentItemId = castQueueHelper.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // queueInsertAndPlayItem inserts the new item before the current item's ID
+                // and starts it, so the interrupted item follows the new one.
+                remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // "Play next" inserts before the item after the current one. If the
+                // current item is last, for example position 4 in a 5-item queue, there is
+                // no following ID, so the item is appended instead.
+                int position = castQueueHelper.getPositionByItemId(currentItemId);
+                if (position == castQueueHelper.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(build, null);
                 } else {
-                    int b2 = castQueueHelper2.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(build2, b2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int e = castQueueHelper2.getPositionByItemId(b2);
-                        if (e == castQueueHelper2.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(build2, null);
-                        } else {
-                            remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, castQueueHelper2.getItem(e + 1).getItemId(), null);
-                        }
-                        string = episodeDetailsActivity.getString(R.string.queue_item_added_to_play_next);
-                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient2.queueAppendItem(build2, null);
-                        string = episodeDetailsActivity.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
+                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, castQueueHelper.getItem(position + 1).getItemId(), null);
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    episodeDetailsActivity.startActivity(new Intent(episodeDetailsActivity, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(string)) {
-                    // z2 is false, so the duration is 0, the short toast length.
-                    Toast.makeText(episodeDetailsActivity, string, z2 ? 1 : 0).show();
-                }
-                return true;
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                remoteMediaClient.queueAppendItem(build, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                return false;
+            }
         }
+        // The expanded controls screen opens for "play now" in every queue state,
+        // including the detached and empty cases.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // Only the attached "play next" and "add to queue" paths set a message, so loads
+        // and "play now" finish without a toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
